Listing processed media only ever returns one page. To get everything a workflow has produced, a caller has to keep the page token, call listing again and join the pages, which every caller repeats in its own way. What is wanted is a way to ask the client for all media of a named workflow in one call. It should follow the service's page tokens until none remain and return the media in page order. The same rules as a single page should apply: a missing name is rejected and executions whose source media is gone are left out.

Today the three-argument listMedia checks the workflow name and page size, then makes one listMediaExecutions call. It hands the response to parseListMediaWorkflowExecutionsResponse, which looks up the source media of that page in one queryMediaList call and joins them by media id. It returns a PagingListResult holding the media and the response's next page token. Nothing in the client goes past that single page. A caller who wants the whole history of a workflow has to carry the token from one result into the next listMedia call and stop at the right moment. The example program already writes such a loop around listMedia with a page size of 2. That is the gap: paging is a transport detail of the transcoding service, yet every caller has to handle it.

I want a public listAllMedia(String mediaWorkflowName) on the client. It is not an override, so VODClient and its other implementations are not touched. It validates the name with the same assertStringParameterValid call and label, "MediaWorkflowName", that checkListMediaParams uses. It then loops. Each round calls mtsClientProxy.listMediaExecutions with the current token, starting from null as the existing callers do. It converts that page's executions to Media and appends them. It stops when the response's next page token is null or empty. The page size is VODConstants.DEFAULT_PAGE_LIST_SIZE, which listMedia already passes as an int, so no range check is needed.

I could build the loop on top of the public listMedia and read the token back out of PagingListResult. But that means leaning on accessors of that class that nothing here uses. Driving the proxy directly needs only calls this class already makes: getMediaWorkflowExecutionList and getNextPageToken on the response. The per-page work of getSrcMediaList followed by constructResultMediaList is what parseListMediaWorkflowExecutionsResponse does now. I pull those two calls into a private convertToMediaList that both paths use. listMedia keeps building the same PagingListResult from the same list and token, so its behaviour does not move.

Each round still costs what one listMedia page costs: one executions call and one media query. That matches the existing doc comment, which stays true. The class header comment describes listing as fetching one page, so I extend it to mention the full listing.

Now the edge cases. An empty or null execution list ends the loop at once. This also avoids sending a media query with no ids, which the single-page path does today. It covers a workflow that has never run, which returns an empty mutable list. It also covers a service that hands back a token on a final empty page, so the loop cannot spin on empty pages forever. An empty-string token is treated like null, because both mean nothing more to fetch. Within each page the ordering and skipping rules come unchanged from constructResultMediaList. Executions whose media no longer exists are dropped, and two executions of one file give two Media objects. A source media missing on one page therefore does not stop later pages. If the service ever returned a non-empty token while also returning executions forever, the loop would follow it. That is the same trust the workflow search loop places in its total count.

Here is an example. Say the first response holds two executions for media ids m1 and m2 with token "t1", and the second holds one execution for m3 with an empty token. Today listMedia(name, null) returns two Media and "t1", and the caller must call again with "t1" to get the third. With the new method, listAllMedia(name) makes two listMediaExecutions calls and two queryMediaList calls and returns three Media in the order m1, m2, m3. If m2 had been deleted after processing, the result would be m1, m3, just as the single page would have left m2 out.

A null or blank workflow name fails in the same parameter check as listMedia, before any remote call. No request goes out for a rejected argument.

A test should use a stubbed proxy that returns two pages linked by a token, then an empty token. It should assert that every execution's media comes back in page order and that listMediaExecutions is called exactly twice, first with a null token and then with "t1". A second case should give a first page with no executions and check that the result is empty and no media query is made. A third should pass an empty name and expect the same ClientException listMedia throws. The existing listMedia tests should pass unchanged, since its result is built from the same list and token as before.

@@ -4,8 +4,9 @@
  * queue proxy pops and deletes workflow messages, and the storage proxy is only built and exposed.
  * Listing media fetches one page of workflow executions, looks up the source media of all of them
  * in a single query, and joins the two by media id into Media objects that hold a reference back
- * to this client. Workflow details come either from a paged search over active and inactive
- * workflows or from a query by name, and both end in MediaWorkflowInfo.
+ * to this client; listing all media repeats that page by page until no next page token remains.
+ * Workflow details come either from a paged search over active and inactive workflows or from a
+ * query by name, and both end in MediaWorkflowInfo.
  */
 package com.aliyun.vod.client;
 
@@ -103,6 +104,31 @@
         return parseListMediaWorkflowExecutionsResponse(response);
     }
 
+    /**
+     * Lists the media of every execution of the named workflow by following the next page tokens
+     * until the service returns none. Each page is fetched with VODConstants.DEFAULT_PAGE_LIST_SIZE
+     * and costs the same two transcoding calls as one listMedia page; a page without executions
+     * ends the listing. Media keep the order of the pages and, within a page, of the executions.
+     */
+    public List<Media> listAllMedia(String mediaWorkflowName) throws ClientException, ServerException {
+        ParameterCheckUtil.assertStringParameterValid(mediaWorkflowName, "MediaWorkflowName");
+
+        List<Media> resultMediaList = new ArrayList<Media>();
+        String nextPageToken = null;
+        do {
+            ListMediaWorkflowExecutionsResponse response = mtsClientProxy.listMediaExecutions(mediaWorkflowName,
+                    nextPageToken, VODConstants.DEFAULT_PAGE_LIST_SIZE);
+            List<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution> mediaWorkflowExecutionList =
+                    response.getMediaWorkflowExecutionList();
+            if (mediaWorkflowExecutionList == null || mediaWorkflowExecutionList.isEmpty()) {
+                break;
+            }
+            resultMediaList.addAll(convertToMediaList(mediaWorkflowExecutionList));
+            nextPageToken = response.getNextPageToken();
+        } while (nextPageToken != null && !nextPageToken.isEmpty());
+        return resultMediaList;
+    }
+
     private void checkListMediaParams(String mediaWorkflowName, String nextPageToken, int maximumPageSize) {
         // nextPageToken is not checked here and goes to the proxy as given.
         ParameterCheckUtil.assertStringParameterValid(mediaWorkflowName, "MediaWorkflowName");
@@ -123,9 +149,15 @@
     private PagingListResult<Media> parseListMediaWorkflowExecutionsResponse(ListMediaWorkflowExecutionsResponse response) {
         List<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution> mediaWorkflowExecutionList =
                 response.getMediaWorkflowExecutionList();
+        List<Media> resultMediaList = convertToMediaList(mediaWorkflowExecutionList);
+        return new PagingListResult<Media>(resultMediaList, response.getNextPageToken());
+    }
+
+    private List<Media> convertToMediaList(
+            List<ListMediaWorkflowExecutionsResponse.MediaWorkflowExecution> mediaWorkflowExecutionList) {
+        // Shared by listMedia and listAllMedia: one media query per page, then the join by id.
         Map<String, QueryMediaListResponse.Media> srcMedias = getSrcMediaList(mediaWorkflowExecutionList);
-        List<Media> resultMediaList = constructResultMediaList(srcMedias, mediaWorkflowExecutionList);
-        return new PagingListResult<Media>(resultMediaList, response.getNextPageToken());
+        return constructResultMediaList(srcMedias, mediaWorkflowExecutionList);
     }
 
     private Map<String, QueryMediaListResponse.Media> getSrcMediaList(
